The player gives up too easily on pairing, and says too little when it does. If the pairing state stream fails, commands keep going to the last known device, and a device paired later is never noticed. A device that pairs while the player is being constructed can be forgotten too. All refusals read "No dial service to launch player command", even when nothing is paired.

Commands should follow the real pairing state and never reach a device after that stream has failed. Later commands should work again once pairing is known, and each refusal should state its actual reason.

The player holds one piece of state, `dialService`, an `Option<DIALService>`. The pairing subscription writes it and `launch` reads it. `Some` means send the builder through that service, and `None` means return a failed `Try`. An `Option` can only say whether a service is there, and the trouble starts with what that leaves out.

The most serious gap is in `onError`. It logs the failure and returns, and `dialService` is left as it was. An Rx subscription ends with its error, so no later `onNext` arrives to correct the value. If a service was held at that moment, every later command still goes to it, whether or not that device is still paired. That contradicts the comment in the `else` branch, which says commands should fail rather than reach a device that is no longer paired.

The same ending also makes the player deaf. The subscription is made once, in `init`, and nothing makes another. A device paired after the failure is never picked up for as long as this instance lives. The program constructs it with a plain `GraphenePlayer()` in its dependency setup, so it probably lives as long as the app does.

There is also an ordering problem in construction. Kotlin runs `init` blocks and property initializers in textual order, and `private var dialService: Option<DIALService> = None` stands below the `init` that subscribes. Emissions arrive on the IO scheduler, so a `Paired` state can be stored before the constructor reaches that initializer, which then puts `None` back. The player would stay unpaired until the next emission. The window is small, but it is real, and the cure is to declare the state before the subscription starts.

The field is also written on the IO thread and read from whichever thread calls the suspend methods, as the existing comment says, yet nothing guarantees that a reader sees the latest write. Since I am replacing the field anyway, I mark the new one `@Volatile`. `launch` already takes a single read into a local, and I keep that, so one command never works with two different states.

For the state itself I choose a small private sealed class, `DialLink`, with four cases: `Unpaired`, `NoDialService`, `Ready` with the service, and `Broken` with the cause. I could keep the `Option` and add a nullable error field beside it, but then two fields would have to change together across threads, and a reader could see a combination that never existed. One volatile reference to one value avoids that, and the `when` in `launch` then has a branch for every case.

Take a first example. Device A is paired and has a DIAL service, and then the stream fails with `IOException("reset")`. Under the present lines `dialService` is still `Some` of A's service, so `pause()` is sent to A. If device B is paired afterwards, nothing observes it, and the next `pause()` goes to A again. Under the new lines the failure stores `Broken`. The first `pause()` returns a failed `Try` whose message ends in `java.io.IOException: reset`, and it starts a new subscription. When that subscription delivers `Paired` for B, the link becomes `Ready` with B's service, and the next command goes there.

The second example concerns the messages. With nothing paired, `play()` fails today with "No dial service to launch player command". With a device paired whose `getDialService()` returns `None`, it fails with exactly the same text. The first asks the user to pair, while the second means that this device cannot be driven. With the new lines the unpaired case says "No paired device to launch player command", and the existing text stays for the case it describes correctly. All refusals are still a `PlayerError` inside a failed `Try`, so callers that only check for failure are unaffected. Any code that compares the message text would need a check, though I think that is unlikely.

The next question is when to subscribe again. The obvious place is directly in `onError`, or through an Rx retry operator. I avoid both, because a stream backed by a subject that has already failed hands the same error to every new subscriber, and the player would then spin on the IO scheduler. Starting the new subscription from a command bounds the work: there is at most one attempt for each failure that a command meets, and none while nobody uses the player.

The command that meets `Broken` does not wait for the new subscription. Emissions come asynchronously, and nothing promises that one arrives soon, so waiting would need a timeout and a choice of its length. A pause or seek that fires seconds late is also worse than one that fails at once. It therefore fails with the reason, and later commands benefit. Until the new subscription delivers something the link is `Unpaired`, so a quick second command may report that no device is paired.

Several commands can meet the same failure together. `observeAgain` is synchronized and receives the `Broken` instance that the command read, and it acts only if the link is still that very instance. The first caller sets `Unpaired` and subscribes, and the others find a different value and do nothing. Comparing identity rather than type matters when the new subscription fails quickly: a late caller holding the old failure does not start yet another one. The ended subscription cannot write any more, so it cannot disturb the new state.

Structurally, the body of `init` becomes `observePairing()`, which returns its `Disposable`, and `pairerDisposable` becomes a `var` initialized from that function. Construction still takes no arguments and still subscribes straight away. The conversion from `Option` to a link sits in `linkTo`, which uses the same `is None` and `is Some` match that `launch` has now. The file header and the threading comment both name `dialService`, so they have to change along with it.

I put the cause into the message of the `Broken` refusal instead of attaching it to the exception. The only construction of `PlayerError` I rely on takes a single string, and I do not want to guess at another constructor. The full throwable is already passed to `error(TAG, it)` when the stream fails, so the stack trace is not lost.

Tests should use a controllable pairing stream and an immediate scheduler behind the two Koin names. They should pin the message for an unpaired player and for a paired device without a DIAL service. A failure after `Paired` should lead to a refused command that sends nothing, followed by a successful one once a new subscription emits `Paired`. A stream that fails for every subscriber should be subscribed to once per command, not in a loop. Finally, with the immediate scheduler, a state emitted at subscription must survive construction, which is exactly what the present initializer order breaks.

@@ -1,9 +1,10 @@
 /*
  * Implements Player by building one command object per call and sending it through the DIAL
- * service of the currently paired device. A pairing-state subscription made in the constructor
- * keeps dialService current: a Paired state replaces it with that device's service, and any other
- * state resets it to None. Every player method funnels into the launch extension, which sends the
- * builder through that service and returns a failed Try while none is held.
+ * service of the currently paired device. A pairing-state subscription started in the constructor
+ * keeps dialLink current: a Paired state links the player to that device's service, and any other
+ * state unlinks it. Every player method funnels into the launch extension, which sends the builder
+ * through the linked service, or returns a failed Try stating why there is none. After the pairing
+ * state itself has failed, the next command starts a new subscription.
  */
 package com.melvero.mca.go.send2tv.data.player.connectsdk.graphene
 
@@ -43,40 +44,62 @@
     }
 
     /**
-     * Kept so the pairing subscription stays reachable for the life of the player.
+     * What commands can currently reach. Declared ahead of the subscription, so that this initial
+     * value cannot overwrite a state that has already arrived.
      */
-    private val pairerDisposable: Disposable
+    @Volatile
+    private var dialLink: DialLink = DialLink.Unpaired
 
-    init {
+    /**
+     * Kept so the current pairing subscription stays reachable for the life of the player.
+     */
+    private var pairerDisposable: Disposable = observePairing()
+
+    private fun observePairing(): Disposable {
         val pairer: Pairer<ConnectableDevice> = getKoin().get(NAMED_PAIRER_GRAPHENE)
-        // Emissions are observed on the IO scheduler, so dialService is written from that thread
+        // Emissions are observed on the IO scheduler, so dialLink is written from that thread
         // while the suspend methods read it from whichever thread calls them.
-        pairerDisposable = pairer.pairingState
+        return pairer.pairingState
                 .observeOn(getKoin().get<Scheduler>(NAMED_SCHEDULERS_IO))
                 .subscribeBy(
                         onError = {
                             debug(TAG, "[pairerDisposable.onError] $it")
                             error(TAG, it)
+                            // The subscription has ended, so a service linked earlier may no
+                            // longer belong to the paired device.
+                            dialLink = DialLink.Broken(it)
                         },
                         onNext = {
                             debug(TAG, "[pairerDisposable.onNext]")
                             if (it is Paired) {
                                 // The paired device's DIAL service, already an Option, becomes the
                                 // target of every later command.
-                                dialService = it.device.device().getDialService()
+                                dialLink = linkTo(it.device.device().getDialService())
                             } else {
                                 // Any state other than Paired drops the service, so commands fail
                                 // instead of reaching a device that is no longer paired.
-                                clear()
+                                dialLink = DialLink.Unpaired
                             }
                         }
                 )
     }
 
-    private var dialService: Option<DIALService> = None
+    private fun linkTo(service: Option<DIALService>): DialLink =
+            when (service) {
+                is None -> DialLink.NoDialService
+                is Some -> DialLink.Ready(service.t)
+            }
 
-    private fun clear() {
-        dialService = None
+    /**
+     * Replaces the subscription that ended in the given failure. Commands that meet the same
+     * failure together start one new subscription between them, not one each.
+     */
+    @Synchronized
+    private fun observeAgain(broken: DialLink.Broken) {
+        if (dialLink === broken) {
+            dialLink = DialLink.Unpaired
+            pairerDisposable = observePairing()
+        }
     }
 
     override suspend fun goToLive(channelId: String, position: Long?): Try<Unit> {
@@ -90,11 +113,19 @@
         return live.launch()
     }
 
-    // Fails without sending anything while no DIAL service is paired
+    // Fails without sending anything unless a DIAL service is linked. A command that meets a broken
+    // link does not wait for the new subscription; it fails at once and later commands recover.
     suspend fun CommandBuilder.launch(): Try<Unit> =
-            when (val service = dialService) {
-                is None -> Try.raiseError(PlayerError("No dial service to launch player command"))
-                is Some -> service.t.executeCommandSync(this)
+            when (val current = dialLink) {
+                is DialLink.Ready -> current.service.executeCommandSync(this)
+                is DialLink.Unpaired ->
+                    Try.raiseError(PlayerError("No paired device to launch player command"))
+                is DialLink.NoDialService ->
+                    Try.raiseError(PlayerError("No dial service to launch player command"))
+                is DialLink.Broken -> {
+                    observeAgain(current)
+                    Try.raiseError(PlayerError("Pairing state failed, no player command launched: ${current.cause}"))
+                }
             }
 
     /**
@@ -124,4 +155,20 @@
 
     override suspend fun startOver(channelId: String): Try<Unit> =
             LaunchLiveStartOver().setChannelId(channelId).launch()
+
+    /**
+     * Where commands go, or why they cannot go anywhere.
+     */
+    private sealed class DialLink {
+        // No device is paired, or no pairing state has arrived yet
+        object Unpaired : DialLink()
+
+        // A device is paired but offers no DIAL service
+        object NoDialService : DialLink()
+
+        class Ready(val service: DIALService) : DialLink()
+
+        // The pairing subscription ended with this cause
+        class Broken(val cause: Throwable) : DialLink()
+    }
 }
